Two taps in the connection details can crash the app because of incomplete data. An earlier or later search throws a bare NullPointerException when the screen's request params cannot be turned back into a request. Opening a section on the map has no handling for a departure or arrival stop without a geo point, so the map never opens.

Neither case should end in a crash. The search should leave the details open, and the map should still open, just without zooming to the section. Each failure should leave a warning in the log that says what was missing.

Both weak spots sit in click handling, where an exception goes straight to the main thread and ends the app. In triggerPartialSearch, the result of ParamsSerializer.deserialize is forced with !!, and the comment above it admits that this throws when the result is null. In the map click, requireGeoPoint is called on both stops inside the argument list of setBoundsValue, with nothing around it. Its name says that it insists on a point, so it probably throws when a location has none.

The null result in the search has a clear consequence. Without a ConnectionRequest there is nothing to put the start location or the time into, so no sensible search can be opened. The two lines above it already leave the method quietly when the section listener's screen or its requestParams are missing, so leaving early fits the method. The difference is that those two cases are ordinary states, whereas params that exist but cannot be read back point to a fault. That deserves a warning and not silence.

I considered replacing !! with an exception that carries a better message. It would make the stack trace easier to read, but the user would still lose the app over one tap on a secondary action. A fallback request built from scratch is worse, because it would drop whatever options the params held and show trips that the user did not ask for. So the method logs and returns, and the message gives the direction and the section index, which are the two facts that tell one failed tap from another.

Take sectionIndex 2, earlier true, minutes 15 and a departureTime of 600. When the request is read back, the time passed to withTime is 585 both now and afterwards, because the lines that fill the request stay as they are. When deserialize returns null, the present code throws a NullPointerException without a message. The new code logs "Cannot search earlier from section 2: the request params could not be read back" and returns before anything is pushed.

For the map, the missing point matters much less than the present code makes it. By the time the bounds are computed, addToMapAsync has already been called with the whole connection, and the only step left is to navigate to the screen. The bounds merely choose the visible area. If the departure has a point and the arrival has none, a throw from requireGeoPoint today skips navigate(toScreen, 7). Under the new lines the zoom is skipped, the log says that the section's arrival stop has no map point, and navigate still runs.

I resolve the two points separately through a small helper, pointOrNull, instead of wrapping the entire zoomToPosition call in a try. That keeps the catch limited to requireGeoPoint, so a fault in the map view model is not swallowed along with it. It also lets each warning name the stop, and both are named when both lack a point. The helper catches RuntimeException because I do not want to rely on which unchecked exception requireGeoPoint uses, and the caught exception goes into the log with the message. The helper is generic, so it does not have to name the point type.

When only one stop has a point, I leave the zoom out altogether. Bounds around a single point would have no extent, and how the map treats that would have to be checked first. The branch that calls showConnection for a ConSection never asks for the points, so it keeps its behaviour. When both points exist, zoomToPosition gets the same bounds in the same order as before. A deserialize or serialize call that throws, instead of returning null, still propagates, since only the null result is being handled here.

No signature changes, so ProductDetailsSection, which takes a SectionLineInfo, is unaffected. Tests should pin down that a null request pushes no overview and does not throw, and that a readable one still asks for 585 or 615 in the example above. For the map, they should cover a missing departure point, a missing arrival point and both missing, each time checking that navigate is called and zoomToPosition is not. A section with both points should still zoom.

@@ -9,6 +9,7 @@
  */
 package talnolor
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -27,6 +28,9 @@
 import de.talnolor.utils.ProductResourceProvider
 import de.talnolor.utils.StyledLineResourceProvider
 import de.talnolor.utils.ViewUtils
+
+/** Log tag for taps that cannot be carried out completely. */
+private const val TAG = "ConnectionDetails"
 
 class ConnectionDetailsAdapter(
     activity: FragmentActivity,
@@ -295,8 +299,18 @@
             val params = screen.requestParams ?: return
             val departure = connection.getSection(sectionIndex).getDeparture()
             // Round-trips the screen's params through ParamsSerializer to get a ConnectionRequest
-            // that is then edited; !! throws if the result is null.
-            val request = ParamsSerializer.deserialize(ConnectionRequest::class.java, params.serialize(0))!!
+            // that is then edited; if the result is null, there is nothing to search with and the
+            // details stay open.
+            val request = ParamsSerializer.deserialize(ConnectionRequest::class.java, params.serialize(0))
+            if (request == null) {
+                val direction = if (earlier) "earlier" else "later"
+                Log.w(
+                    TAG,
+                    "Cannot search $direction from section $sectionIndex: " +
+                        "the request params could not be read back"
+                )
+                return
+            }
             request.startLocation = departure.location
             request.departure = true
             // Departure time 600 with earlier and 15 minutes requests 585; later requests 615.
@@ -313,6 +327,19 @@
     inner class SectionClickListener(section: TrafficSection) :
         View.OnClickListener {
         val section: Section = section
+
+        /**
+         * Returns the point from requirePoint, or null when the stop has none; the warning names
+         * the stop by stopKind. Only the zoom depends on the points, so the map can open without.
+         */
+        private fun <T : Any> pointOrNull(stopKind: String, requirePoint: () -> T): T? {
+            return try {
+                requirePoint()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "The section's $stopKind stop has no map point, the map opens without zoom", e)
+                null
+            }
+        }
 
         override fun onClick(v: View?) {
             val adapterListener = sectionListener
@@ -331,11 +358,16 @@
                     mv.addToMapAsync(connection)
                     // With the QUICK_WALK_DIRECTIONS_CONNECTION_DETAILS flag on and a ConSection,
                     // the map shows the connection for this section; otherwise it zooms to bounds
-                    // spanning the section's departure and arrival points.
+                    // spanning the section's departure and arrival points, or leaves the map's
+                    // view alone if either point is missing.
                     if (MainConfig.instance.getBoolean("QUICK_WALK_DIRECTIONS_CONNECTION_DETAILS", false) && section is ConSection) {
                         mv.showConnection(connection, section, false, false, true)
                     } else {
-                        mv.zoomToPosition(ZoomPositionBuilder().setBoundsValue(section.getDeparture().location.requireGeoPoint(), section.getArrival().location.requireGeoPoint()))
+                        val from = pointOrNull("departure") { section.getDeparture().location.requireGeoPoint() }
+                        val to = pointOrNull("arrival") { section.getArrival().location.requireGeoPoint() }
+                        if (from != null && to != null) {
+                            mv.zoomToPosition(ZoomPositionBuilder().setBoundsValue(from, to))
+                        }
                     }
                     screenNavigator.navigate(toScreen, 7)
                 }
